The order-line list for an item shows rows in whatever order the server happens to put them in the "lineInfoList" array. When an item is spread over several orders and lines, the picker has to scan the whole list to find a given order or line. We want the rows shown grouped by order number and, within an order, in line-number order. Line numbers must sort as numbers, so line 10 follows line 9, not line 1. Nothing else on the screen should change, and the data that comes in stays as it is.

Today initView parses the argument string with gson into a raw Map, takes the "lineInfoList" entry as a list of maps, logs it, and hands that list straight to a SimpleAdapter that shows the "ordno", "ln" and "delist" fields in each row. The list is never reordered, so the screen mirrors the array order of the incoming JSON. That is the gap. For a screen whose only job is to let someone read the lines of one item, the order should be predictable and should match how people think about orders and lines.

The natural fix is to sort the parsed list in place just before the adapter is built. A static Comparator compares order number first and line number second. Collections.sort is stable, so rows that tie on both keys keep the order they arrived in, which is the least surprising choice. I sort after the existing Logger.i call, so the log keeps showing the list as it was received. That stays useful when comparing what the server sent with what appears on screen.

There is a subtlety in reading the fields. The list is typed as List<Map<String,String>>, but that typing comes from unchecked casts on a raw gson Map. If the server sends "ln" as a JSON number, gson stores a Double, and a plain row.get("ln") assigned to a String would fail with a ClassCastException. The adapter never hits this, because it only calls toString on the values. So I read fields through a small helper that casts the row to Map<?,?>, takes the value as an Object, and turns it into trimmed text, or null when the key is missing. That way the sort never adds a failure the screen does not already have.

For line numbers I considered a plain string comparison, the obvious first choice, but it puts "10" before "9". A numeric parse alone is not enough either. If some rows hold something like "A1", a comparator that compares numbers when both sides parse and text otherwise is not transitive, and TimSort can throw on that. So the line-number comparison puts every parseable value first, in numeric order. Non-numeric values follow in text order, and missing values come last. That is a consistent total order. A gson Double such as 9.0 becomes the text "9.0", which still parses to 9, so numbers sent as numbers sort the same as numbers sent as strings.

Order numbers I compare as text. They are identifiers rather than quantities and may well be alphanumeric, so numeric treatment would be a guess. A missing "ordno" sorts after present ones, through the same null-last text comparison used for line numbers, so a row without the key cannot break the sort.

As an example, take a list that arrives as ORD2 line "1", then ORD1 line "10", then ORD1 line "9". Today the rows show in exactly that order. With the change they show as ORD1/9, ORD1/10, ORD2/1. If one ORD1 row instead had line "A", the order would be ORD1/9, ORD1/10, ORD1/A, ORD2/1.

The item label reads "itmid" from entry 0. After sorting, entry 0 may be a different row than before. The fragment shows lines for a single item, so all rows probably carry the same itmid and the label text does not change, but this is worth confirming with whoever builds the JSON. The existing preconditions stay as they are: an empty or missing list still fails where it fails today, and that is a separate concern. The header comment describes initView step by step, so I update it to say the entries are sorted before binding and that the item id comes from the first entry after sorting. I also add the Collections and Comparator imports.

Nothing a caller depends on changes. The argument key, the layout, the adapter field mapping and the next button behave as before. The activity only checks whether the current fragment is an instance of this class, so it is unaffected.

A test should pin down the ordering cases. Those are numeric line order across digit-count boundaries ("9" against "10"), grouping by order number, and numeric values given as JSON numbers rather than strings. It should also check that non-numeric line values sort after numeric ones without an exception, that rows missing "ordno" or "ln" go to the end, and that fully tied rows keep their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of order lines for one item, taken from a JSON string passed in the
  * fragment arguments. onCreate reads the string before initView runs. initView parses it as an
- * object, binds each entry of its "lineInfoList" array to a row, and appends the first entry's
- * "itmid" to the item label. The next button only removes this fragment, so nothing is sent or
+ * object, sorts the entries of its "lineInfoList" array by order number and then line number,
+ * binds each entry to a row, and appends the first entry's "itmid" (after sorting) to the item
+ * label. The next button only removes this fragment, so nothing is sent or
  * changed.
  */
 package com.obdenix.wms_hht.adc.outbound.bulk_pick;
@@ -18,6 +19,8 @@
 import com.obdenix.wms_hht.adc.outbound.wave_pick.WavePickBaseFragment;
 import com.obdenix.wms_hht.adc.utils.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,19 @@
 	private ListView lv;
 	private Button btn_next;
 	private TextView itemId;
+	
+	// Orders rows by order number, then by line number, so the list reads the same way however
+	// the lines were sent.
+	private static final Comparator<Map<String,String>> LINE_ORDER = new Comparator<Map<String,String>>() {
+		@Override
+		public int compare(Map<String,String> a, Map<String,String> b) {
+			int byOrder = compareText(fieldText(a, "ordno"), fieldText(b, "ordno"));
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareLineNo(fieldText(a, "ln"), fieldText(b, "ln"));
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -62,6 +78,8 @@
         Map<String,List<Map<String,String>>> json = gson.fromJson(msg, Map.class);
         List<Map<String,String>> lineInfo = (List<Map<String,String>>) json.get("lineInfoList");
         Logger.i(FRAG, "json: " + lineInfo.toString());
+        // Rows are shown by order number, then line number, rather than in the order received.
+        Collections.sort(lineInfo, LINE_ORDER);
         SimpleAdapter adapter = new SimpleAdapter(mActivity, lineInfo,
     			R.layout.ob_pick_lineinfo_row,
     			new String[] {"ordno", "ln", "delist" }, new int[] {
@@ -72,4 +90,46 @@
     	// its layout text and gets " " plus the id appended.
     	itemId.setText(itemId.getText() + " " + lineInfo.get(0).get("itmid"));
 	}
+	
+	// Reads a field as text whatever type the parser produced for it; a missing field reads as null.
+	private static String fieldText(Map<String,String> row, String key) {
+		Object value = ((Map<?,?>) row).get(key);
+		return value == null ? null : value.toString().trim();
+	}
+	
+	// Text order with missing values last.
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	// Numeric line numbers come first in numeric order, so "10" follows "9"; anything that is not
+	// a number follows in text order.
+	private static int compareLineNo(String a, String b) {
+		Double na = parseNumber(a);
+		Double nb = parseNumber(b);
+		if (na != null && nb != null) {
+			return Double.compare(na, nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return compareText(a, b);
+	}
+	
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
